Tapping play on a downloaded image whose saved record can no longer be found does nothing, so the row looks broken. Tell the user that the record is missing and let them download the image again from there, or decline.

The play handler ends by testing beanJson. When it holds text, the image viewer opens. When the lookup yields null, the if has no other branch, so the coroutine simply finishes. The user taps play, nothing on the screen changes, and nothing hints that the saved record is gone. That can probably happen when the work has been deleted elsewhere in the app while the row still offers play.

I want the empty case to lead somewhere. A toast would explain the silence but leave the user to work out the next step, while a small dialog can state the problem and offer the remedy. Opening the viewer without a record is no alternative, since it receives its image through bean_json. For the remedy I call the listener's own onStart with the same position instead of going straight to the view model, so whatever applies to an ordinary tap on download applies here too. It still has to be checked that a row already marked as finished accepts a new start.

The lookup suspends, so the activity may be closing by the time the result arrives, and showing a dialog on a closed activity throws. I therefore show it only when the activity is neither finishing nor destroyed. The dialog also needs the main thread, which the launch helper probably provides, as it already starts an activity from there. The comment saying that play does nothing stops being true and has to change as well.

Take position 2. If beanJson is a non-empty string, the viewer opens with can_delete set to false, both now and afterwards. If beanJson is null, today there is no visible result; afterwards the dialog appears, its positive button calls onStart(2), and cancel only closes it. A test should pin down both outcomes, that no download begins before the user confirms, and that no dialog is shown once the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.garsaza.watermark.tools.extract.fragment.youtube
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -171,7 +172,8 @@
                             }
                         }
 
-                        // When no record matched, beanJson is null and tapping play does nothing.
+                        // When no record matched, beanJson is null and the user is offered a new
+                        // download instead of the viewer.
                         if (!TextUtils.isEmpty(beanJson)) {
                             val intent: Intent = Intent(this@apply, ImagePlayerActivity::class.java)
                             intent.putExtra("bean_json", beanJson)
@@ -179,6 +181,18 @@
                             intent.putExtra("can_delete", false)
                             this@apply.startActivity(intent)
                             AnimUtil.startActivity(this@apply)
+                        } else if (!isFinishing && !isDestroyed) {
+                            // The activity may have closed during the lookup, and a dialog cannot
+                            // be shown on a closed one.
+                            AlertDialog.Builder(this@apply)
+                                .setMessage("未找到该图片的保存记录，是否重新下载？")
+                                .setPositiveButton("重新下载") { _, _ ->
+                                    // The listener's own onStart, as if download had been tapped
+                                    // on this row.
+                                    onStart(position)
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
                         }
 
                     }
